On the account-link screen, opening the terms of use or privacy policy shows the web page, but nothing hides it again. Pressing back while a page is open should close that page and return to the account-link screen, so users can read the terms and carry on linking.

Both page listeners, on `countView` and `statusView`, set `binding.webView` to `View.VISIBLE` and load a URL into it. Neither listener does anything to hide the view later, and neither registers for the back press. The press therefore goes to the host activity's default handling, which probably finishes the activity or pops this fragment. A user who only wanted to read the terms then loses the linking screen.

I want back to close the page first, so I register an `OnBackPressedCallback` on the host activity's dispatcher. It starts disabled, each listener enables it when it opens a page, and handling a press sets the view to `View.GONE` and disables the callback again. Tapping the same text view a second time to close the page would also be possible, but the page may well cover that text view, and back is what users try first. I do not step through WebView history either: someone who opens the terms and then the privacy policy should get back to the linking screen with one press.

Creating the callback inside the setup code and binding it to `viewLifecycleOwner` gives each new view a fresh, disabled callback, so an enabled state cannot carry over from a destroyed view. `DeviceActionDispatcher` constructs the fragment with no arguments, and that still works. Two things need checking: that the layout starts with the WebView hidden in a way that `View.GONE` matches, and that the host activity does not override back handling without going through the dispatcher.

Take a tap on `countView` followed by back. At present the WebView is still `VISIBLE` when the press reaches the activity; with the callback, the WebView becomes `GONE` and the fragment stays. A second back press finds the callback disabled and gets the default handling. A test should pin down both presses, the same sequence through `statusView`, and closing a page that is opened again after a close.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import app.ui.base.BaseFragment
 import app.binding.WebPageBinding3
@@ -99,10 +100,21 @@
                 domStorageEnabled = true
             }
         }
+        // Enabled only while a terms or privacy page is open: back then closes the page and stays
+        // on this screen. Otherwise back keeps its default handling.
+        val closePageOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.webView.setVisibility(View.GONE)
+                isEnabled = false
+            }
+        }
+        // Tied to the view's lifecycle, so a recreated view starts with a fresh, disabled callback.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closePageOnBack)
         // Terms of use page, in the binding's language
         binding.countView.setDebouncedClick(500) {
             binding.webView.apply {
                 setVisibility(View.VISIBLE)
+                closePageOnBack.isEnabled = true
                 // If getUrl returns X and the language is en, the page loaded is X?lang=en.
                 val url = "${viewModel.getUrl("term_of_use")}?lang=${binding.getLanguage()}"
                 loadUrl(url)
@@ -113,6 +125,7 @@
         binding.statusView.setDebouncedClick(500) {
             binding.webView.apply {
                 setVisibility(View.VISIBLE)
+                closePageOnBack.isEnabled = true
                 val url = "${viewModel.getUrl("privacy_policy")}?lang=${binding.getLanguage()}"
                 loadUrl(url)
                 setVisibility(View.VISIBLE)
